The withdraw-amount screen can offer withdrawals for a wallet that one of its own checks has just reported as disabled. The currency status and the wallet settings both report whether withdrawing is enabled, and whichever result arrives last wins, even when it is only the fallback for a failed request. Withdrawing should be reported as enabled for a wallet type only if neither check currently says it is disabled, whatever the order of the results. A failed or unanswered check must still not disable anything by itself, and wallet types must not affect each other.

GetCurrencyStatusSubscriber and GetWalletSettingsSubscriber both write to isWithdrawEnabledData. Each of them emits a Pair of its walletTypeEnum and a flag that comes from its own request only. Nothing in either class knows what the other one has reported, so the event that an observer sees last is simply the one whose request finished last. The flag therefore depends on network timing whenever the two answers differ.

Take one wallet type for which the currency status is false and the settings have withdrawalWalletEnabled set to true. If the status arrives first, the present code emits false and then true, so the wallet ends up enabled. If the settings arrive first, it emits true and then false, and the wallet ends up disabled. The failure path makes this worse: when the status is false and the settings request then fails, onError emits true, so a missing answer overrules a real one. The fallback is meant for the case where we know nothing, but here we do know something.

The rule I want is that withdrawing is enabled unless one of the two sources says otherwise. To apply it, the outer class has to remember the latest answer of each source per wallet type. That is a suitable place for the state, because the view model keeps a single WithdrawAmountVmSubscriber in a private val and creates both kinds of inner subscriber from it with a walletTypeEnum. The constructors of the inner classes keep their signatures, so those calls compile unchanged.

I store the answers in a map whose key is the pair of wallet type and source, with a small private enum for the two sources. A missing or null entry means unknown, and only an explicit false disables the wallet. With the status at false and the settings at true, both orders now end in false: status first gives false and then false, while settings first gives true and then false. If the status is false and the settings request fails, the second event is false as well. If only one source has answered, the event carries that source's flag, exactly as it does now, and if both fail it is true.

A simpler idea would be to read the last event from isWithdrawEnabledData and combine the new flag with it. That does not work, because the last event does not say which source produced it. Once a false had been emitted, a later true from the same source could never lift it, and an event for another wallet type would hide the one I need. Two separate live data fields would move the decision to the observers and change what they have to listen to, which is more than this problem needs.

Remembering answers brings a new risk, namely stale ones. Every request needs a fresh observer instance, so I treat the creation of a subscriber as the start of a new request and drop the previous answer of that source in an init block. While the new request is running, its source counts as unknown. The onError handlers also store null instead of relying on init alone, because an older request of the same kind may still deliver an answer after the newer subscriber has been created.

One limit remains. The settings request is made for a currency, whereas the map is keyed by wallet type only, because that is all a subscriber knows. If the view model repeats both requests when the currency changes, both old answers are dropped. If it repeated only one of them, the other answer would carry over to the new currency, so that still has to be checked. The map is not synchronised either; the results probably arrive on the main thread, since they go straight into live data.

What observers receive keeps its shape: still one event per result, with the same Pair of wallet type and Boolean. The difference they can notice is the value. An event that follows a failure is no longer always true, and a positive answer from one source can come through as false while the other source says disabled. The file comment and the comment on GetCurrencyStatusSubscriber describe the old behaviour, so both have to change along with the code. The fail-safe comments in onError need the added condition about the other source.

Tests should pin down the final event for a false status and true settings in both orders, and for a false answer followed by a failure of the other request. They should also cover a single source on its own, two failures, and two wallet types where disabling one leaves the other enabled. One more case matters for the stale answers: after a false status, a new GetCurrencyStatusSubscriber for the same wallet type that succeeds with true, or fails, must bring the flag back to true as long as the settings do not object.

@@ -3,8 +3,9 @@
  * WithdrawAmountMutableLiveData passed in. Each inner class is an observer built on
  * DisposableObserverWithErrorHandling with the shared apiErrorHandler, so each request needs a
  * fresh instance. The currency-status and wallet-settings subscribers both emit onto
- * isWithdrawEnabledData, paired with the wallet type they were built for. On failure they emit
- * true, while the amount and fiat subscribers set an error state.
+ * isWithdrawEnabledData, paired with the wallet type they were built for. The emitted flag combines
+ * the latest answers of both: it is false as long as one of them says so. A failed request counts as
+ * unknown and disables nothing, while the amount and fiat subscribers set an error state.
  */
 package com.pelvero.ui_wallet_send.vm.liveData.subscribers.amount
 
@@ -26,6 +27,34 @@
 ) {
 
     /**
+     * The requests whose answers together decide whether withdrawing is enabled.
+     */
+    private enum class WithdrawEnabledSource { CURRENCY_STATUS, WALLET_SETTINGS }
+
+    /**
+     * Latest answer of each source per wallet type. A missing or null answer means unknown: the
+     * request was not made, is still running or has failed.
+     */
+    private val withdrawEnabledAnswers =
+        mutableMapOf<Pair<WalletTypeEnum, WithdrawEnabledSource>, Boolean?>()
+
+    /**
+     * Stores the answer of one source and emits the combined flag for the wallet type. Only an
+     * explicit false disables withdrawing, an unknown answer does not.
+     */
+    private fun reportWithdrawEnabled(
+        walletTypeEnum: WalletTypeEnum,
+        source: WithdrawEnabledSource,
+        answer: Boolean?
+    ) {
+        withdrawEnabledAnswers[Pair(walletTypeEnum, source)] = answer
+        val isEnabled = WithdrawEnabledSource.values().none {
+            withdrawEnabledAnswers[Pair(walletTypeEnum, it)] == false
+        }
+        mutableLiveData.isWithdrawEnabledData.setEvent(Pair(walletTypeEnum, isEnabled))
+    }
+
+    /**
      * Stores the available and minimum amounts; a failure calls setError() with no argument, so
      * the DomainError is not passed on.
      */
@@ -42,16 +71,22 @@
 
 
     /**
-     * walletTypeEnum is kept only so the emitted pair says which wallet the status belongs to.
+     * walletTypeEnum says which wallet the status belongs to, both in the emitted pair and among the
+     * stored answers. A new instance means a new request, so the previous answer is dropped.
      */
     inner class GetCurrencyStatusSubscriber(private val walletTypeEnum: WalletTypeEnum) : DisposableObserverWithErrorHandling<Boolean>(apiErrorHandler) {
+        init {
+            withdrawEnabledAnswers.remove(Pair(walletTypeEnum, WithdrawEnabledSource.CURRENCY_STATUS))
+        }
+
         override fun onSuccess(t: Boolean) {
-            mutableLiveData.isWithdrawEnabledData.setEvent(Pair(walletTypeEnum, t))
+            reportWithdrawEnabled(walletTypeEnum, WithdrawEnabledSource.CURRENCY_STATUS, t)
         }
 
         override fun onError(error: DomainError) {
-            // Fail Safe behaviour: if we cant fetch value, we still display as if its active
-            mutableLiveData.isWithdrawEnabledData.setEvent(Pair(walletTypeEnum, true))
+            // Fail Safe behaviour: if we cant fetch value, we still display as if its active,
+            // unless the wallet settings say it is disabled
+            reportWithdrawEnabled(walletTypeEnum, WithdrawEnabledSource.CURRENCY_STATUS, null)
         }
     }
 
@@ -74,13 +109,18 @@
      * settings' withdrawalWalletEnabled field.
      */
     inner class GetWalletSettingsSubscriber(private val walletTypeEnum: WalletTypeEnum) : DisposableObserverWithErrorHandling<WalletSettings>(apiErrorHandler) {
+        init {
+            withdrawEnabledAnswers.remove(Pair(walletTypeEnum, WithdrawEnabledSource.WALLET_SETTINGS))
+        }
+
         override fun onSuccess(t: WalletSettings) {
-            mutableLiveData.isWithdrawEnabledData.setEvent(Pair(walletTypeEnum, t.withdrawalWalletEnabled))
+            reportWithdrawEnabled(walletTypeEnum, WithdrawEnabledSource.WALLET_SETTINGS, t.withdrawalWalletEnabled)
         }
 
         override fun onError(error: DomainError) {
-            // Fail Safe behaviour: if we cant fetch value, we still display as if its active
-            mutableLiveData.isWithdrawEnabledData.setEvent(Pair(walletTypeEnum, true))
+            // Fail Safe behaviour: if we cant fetch value, we still display as if its active,
+            // unless the currency status says it is disabled
+            reportWithdrawEnabled(walletTypeEnum, WithdrawEnabledSource.WALLET_SETTINGS, null)
         }
     }
 }
